A SingleObjectEntityAccess node is frozen once it is built. Both the qualifier and the field are read-only, so a write through the generic attribute interface is handed to `processReadOnly` and nothing is stored. A pass that wants to rewrite an `obj.field` access has to build a whole new node and splice it in. Its sibling takes an optional Primary and is the looser node; this one is not.

The node should support replacing either part in place, through typed accessors and through `setAttribute`. It must keep the existing rules:
- neither part may be null;
- a replacement is parented to the node;
- a value of the wrong type is rejected.

Null constructor arguments should also hit the node's own assertion instead of failing earlier.

The node holds exactly two children: a `Qualident` for the expression name and an `Ident` for the field. Both are non-optional. The getters assert that they were set, and `sizeChildren` always answers 2. `getChild` maps slot 0 to the expression name and slot 1 to the field. On the write side `setAttribute` treats both names as read-only and calls `processReadOnly`, then returns without touching either field. The generic attribute machinery therefore reports the two attributes through `hasStaticAttribute` and `getAttributeNames`, and it can read them, but it cannot change them.

That asymmetry is the gap. A resolution or normalisation step may discover that the qualifier should be a different, longer or shorter `Qualident`, or that the field identifier has to be renamed. With the node as it is, that step has to construct a fresh `SingleObjectEntityAccess`, copy the unchanged part over and replace the node in its parent. The copy visitor already does exactly this kind of reconstruction through the constructor, which shows how heavy the only available route is. Replacing one child in place is cheaper and keeps the node's identity, along with any dynamic attributes hung on it.

The constructor has a related weakness. It assigns `expression_name` and immediately calls `expression_name.setParent(this)`, and only afterwards asserts that `expressionName` was not null. The field is handled the same way. A null argument therefore never reaches the `Bug._assert` written to catch it, because the `setParent` call dereferences null first and throws a bare `NullPointerException`. The assertion message "null value of non-optional attribute 'expression_name'" is dead text in practice.

I want one place that owns the invariant "non-null, parented to this node" for each child. That place should be used by the constructor, by direct callers and by the attribute interface alike. So I add two public setters, `setExpressionName(Qualident)` and `setField(Ident)`. Each first asserts non-null with the same message the constructor uses today, then stores the value and calls `setParent(this)` on it. The constructor then simply delegates to the two setters. This fixes the ordering, and the messages a caller sees for a null argument stay word for word the same. The difference is that the message now really appears instead of an NPE.

An alternative the code suggests is to keep the attributes read-only and only reorder the constructor lines. That fixes the dead assertion but leaves the node unrewritable, which is the larger need. Another alternative is to let `setAttribute` write the private fields directly. That would duplicate the null check and the reparenting in two places and invite them to drift. Routing everything through the setters avoids that.

For `setAttribute`, the value arrives as a plain `Object`, so it needs a type check before the cast. I use `Bug._assert(value instanceof Qualident, ...)` for "expression_name" and the corresponding `Ident` check for "field". That follows the file's existing convention of reporting broken invariants through `Bug._assert` rather than inventing a new exception type. A null value fails `instanceof` too, so the message says a non-null value of the right type is required. If `Bug._assert` did not throw, the cast would still fail for a wrong type, but for null the setter's own assertion would not stop it either: the setter would store null before `setParent` threw a `NullPointerException`. For a wrong type nothing bad gets stored. Once the value passes the check, the branch calls the matching setter and returns. Names other than these two still fall through to `super.setAttribute(name, value)` exactly as before.

Here is an example. Take a node built as `new SingleObjectEntityAccess(q, f)` and call `setAttribute("field", g)`, where `g` is another `Ident`. Today this calls `processReadOnly("field")`; `getField()` still returns `f` and `getChild(1)` still returns `f`. Afterwards `getField()` and `getChild(1)` both return `g`, and `g`'s parent is the node. Calling `setAttribute("field", "x")` with a `String` today also goes to `processReadOnly`. Afterwards it trips the assertion "attribute 'field' requires a non-null Ident value" and leaves `f` in place.

A second example is the constructor with a null qualifier, `new SingleObjectEntityAccess(null, f)`. Today it throws `NullPointerException` from `expression_name.setParent(this)`. Afterwards `setExpressionName` runs its assertion first and reports "null value of non-optional attribute 'expression_name'". The field is never touched, because the constructor handles the expression name before the field, as it does now.

One edge case I accept rather than solve is the replaced child. It keeps its old parent pointer. The only parent-related call used here is `setParent(this)`, and I do not want to depend on passing null to it without knowing that the node base class tolerates that. A pass that moves the old child elsewhere will reparent it there anyway. A pass that discards it leaves a harmless stale pointer on an unreachable node. I mention this in the setter Javadoc, so nobody assumes the node detaches the old child.

Replacing a child with the same object it already holds is harmless. The setter just stores it again and sets the same parent.

The setters are public and called from the constructor. A subclass overriding them could observe a partly built node, but the class is concrete and has no subclasses that I expect. The benefit of one code path outweighs that concern.

Several things stay as they are. `hasStaticAttribute`, `isList`, `getAttribute` and `getAttributeNames` do not change, because the set of attributes and their list-ness are unchanged. `sizeChildren` still returns 2. Its comment that neither slot is expected to be null is now enforced on every write, not only at construction. The getters remain unchanged, so `BodyCheckerVisitor` and `AccessManager`, which read `getExpressionName()` and `getField()`, see exactly what they see today. The copy visitor calls the two-argument constructor with copies of both children, and it keeps working, now passing through the setters.

The comment above the `setAttribute` branches says both attributes are read-only and writes go to `processReadOnly`. That becomes false, so I replace it with a description of the new behaviour. The class Javadoc and the comment on the private fields gain a sentence saying the parts can be replaced, but only with non-null values.

A test should pin down the following:
- Replacing the field through `setAttribute` makes `getField()`, `getChild(1)` and `getAttribute("field")` all return the new identifier, and the new identifier's parent is the node.
- Replacing the qualifier through `setExpressionName` makes `getChild(0)` return the new `Qualident`, with the same parent check.
- A wrong-typed value through `setAttribute` triggers the assertion and leaves the old child in place.
- A null constructor argument produces the `Bug` assertion rather than a `NullPointerException`.
- An unrelated attribute name still reaches the superclass.

@@ -12,6 +12,9 @@
  * SingleObjectEntityAccess class represents
  * single, i.e. non-array,
  * field entity access expressions like obj.field.
+ * Both parts of the access can be replaced after construction,
+ * either through the typed setters or through the generic attribute
+ * interface; neither part may ever be null.
  *
  */
 public
@@ -20,7 +23,9 @@
 {
     /**
      * Both parts are required here. The qualifier is a Qualident name, whereas
-     * SingleFieldEntityAccess takes an optional Primary.
+     * SingleFieldEntityAccess takes an optional Primary. Both may be
+     * replaced later, but only with non-null values, and every value stored
+     * here is parented to this node.
      */
     private Qualident expression_name;
     private Ident field;
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Replaces object expression name.
+     * The new name is parented to this node. The previous name, if any,
+     * is not detached and keeps its old parent reference.
+     * 
+     * <br>
+     * <br> This corresponds to ABNF rule:
+     * <br> SingleObjectEntityAccess ::= ExpressionName Ident
+     *
+     * @param expressionName new object expression name, must not be null
+     */
+    public void setExpressionName(Qualident expressionName) {
+        Bug._assert(expressionName != null,
+                    "null value of non-optional attribute 'expression_name'");
+        expression_name = expressionName;
+        expression_name.setParent(this);
+    }
+
+    /**
      * Returns field name.
      * 
      * <br>
@@ -56,6 +79,24 @@
     }
 
     /**
+     * Replaces field name.
+     * The new name is parented to this node. The previous name, if any,
+     * is not detached and keeps its old parent reference.
+     * 
+     * <br>
+     * <br> This corresponds to ABNF rule:
+     * <br> SingleObjectEntityAccess ::= ExpressionName Ident
+     *
+     * @param fieldIdent new field name, must not be null
+     */
+    public void setField(Ident fieldIdent) {
+        Bug._assert(fieldIdent != null,
+                    "null value of non-optional attribute 'field'");
+        field = fieldIdent;
+        field.setParent(this);
+    }
+
+    /**
      * Creates a new instance of SingleObjectEntityAccess with the specified attributes.
      * 
      * <br>
@@ -68,14 +109,9 @@
     public SingleObjectEntityAccess(Qualident expressionName,
                            Ident fieldIdent) {
         // Both children are parented to this node. Neither one is optional.
-        expression_name = expressionName;
-        expression_name.setParent(this);
-        Bug._assert(expressionName != null,
-                    "null value of non-optional attribute 'expression_name'");
-        field = fieldIdent;
-        field.setParent(this);
-        Bug._assert(fieldIdent != null,
-                    "null value of non-optional attribute 'field'");
+        // The setters check for null before the value is used.
+        setExpressionName(expressionName);
+        setField(fieldIdent);
     }
 
     /** {@inheritDoc} */
@@ -129,13 +165,19 @@
     
     /** {@inheritDoc} */
     public void setAttribute(String name, Object value) {
-        // Both attributes are read-only. A write is sent to processReadOnly and nothing is stored.
+        // Both attributes are writable. The value must be a non-null node of
+        // the attribute's type; it is stored through the typed setter, which
+        // parents it to this node.
         if(name.equals("expression_name")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Qualident,
+                        "attribute 'expression_name' requires a non-null Qualident value");
+            setExpressionName((Qualident)value);
             return;
         }
         if(name.equals("field")) {
-            processReadOnly(name);
+            Bug._assert(value instanceof Ident,
+                        "attribute 'field' requires a non-null Ident value");
+            setField((Ident)value);
             return;
         }
         super.setAttribute(name, value);
